Tapping an app label on the second page always fires a view intent for that app's address, even when no installed app can handle it, such as on a device without a store app. The tap should then show a short message and leave the page open, not fail.

Today `open` parses the address with `Uri.parse` and wraps it in an `ACTION_VIEW` intent. It then hands the intent straight to `AnimateComponents.animateOpenAndFinish` with the host activity and the tapped label. Nothing asks first whether any activity on the device resolves that intent. That helper probably starts the intent and finishes the host. If so, an address with no handler either throws `ActivityNotFoundException` when the activity starts, or at best plays the animation and closes the screen for nothing. Either way the user gets no explanation.

I want to check before any animation runs. The check is `i.resolveActivity(getActivity().getPackageManager())`. When it returns null, I show a short `Toast` and return early, so the page stays as it is and the user can pick another app. I could instead wrap the call to `animateOpenAndFinish` in a try/catch for `ActivityNotFoundException`. I don't want that, for two reasons: the exception may be thrown after the animation has started or after the host has finished, and it depends on internals of a helper this file does not own. Resolving up front keeps the decision inside `open`, which is the one place all twelve labels go through. So `onClick` and `onCreateView` need no changes.

The only supporting change is the `Toast` import. There is no string resource for this message, so I use a plain literal in the call rather than invent a resource entry. The comment above `Uri.parse` says the address is not checked. That stays true for the address syntax, but I reword it so it mentions the new handler check. When a handler exists, the behaviour is exactly as before: same intent, same activity, same label passed on.

Take tapping `tv_animals` with `APP_ANIMALS`. On a device where some app handles that URI, both the current and the new code build the intent and call `animateOpenAndFinish`. On a device where nothing handles it, the current code still calls the helper. The new code shows "No app can open this link" and returns without animating or finishing. A test should pin down both branches: with a resolving package manager the helper is reached, and without one it is not and a toast appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.pelrolor.assistant.R;
 import org.pelrolor.assistant.animation.AnimateComponents;
@@ -83,10 +84,16 @@
 	}
 	
 	private void open (View v, String url) {
-		// Uri.parse builds the Uri without validating the string, so the address is not checked at
-		// this point.
+		// Uri.parse builds the Uri without validating the string, so the address itself is not
+		// checked; the only check is whether an installed app can handle the resulting intent.
 		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		// Without a handler the intent cannot be started, so tell the user and keep the page open
+		// instead of animating and finishing.
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AnimateComponents.animateOpenAndFinish(getActivity(), i, v);
 	}
 
